setFrameWidthToHeightRatio accepts zero, negative, infinite and NaN ratios, which later yield an empty, inverted or wrongly shaped movie frame. Such values should fail immediately with an IllegalArgumentException stating the value, keeping the previous ratio. Extreme valid ratios should never collapse a frame side to zero pixels.

The setter stores whatever float it receives, and before layout it does nothing more, since the ratio is only applied once a size arrives. A bad value therefore surfaces far from the caller that supplied it. Such values are easy to produce: dividing by the float height of an image that has no size yet gives infinity or NaN. The fitting code does not notice either, because it only compares the view size with the ratio and casts the result to int.

In a 1080x1920 view, a ratio of 0 makes width / ratio infinite, so the second branch runs and the width becomes 0. A ratio of -1 takes the first branch and the height becomes -1080. NaN fails both comparisons, so the frame silently fills the whole view. With the check in place, all three throw at the call, with the offending value in the message. I test for "not greater than zero" rather than "less than or equal to zero" because NaN fails every comparison, and I add a separate test for infinity. The check comes before the assignment, so a caller that catches the exception still has the previous ratio. I prefer this to falling back to 1.0, which would hide the mistake behind a plausible square frame.

A valid ratio can still truncate a side away: 5000 in the same view gives a height of (int) 0.216, which is 0, and anything that allocates a bitmap from that frame probably fails. Rejecting it in the setter makes no sense, because whether it collapses depends on the view size. Keeping the computed side at 1 pixel or more in the fitting step handles it where the size is known. Sides that already come out at 1 or more are unaffected. The one side effect is that fitting a view with exactly one zero dimension now gives a 1 pixel side instead of 0.

Existing use with 1f passes the check unchanged. Tests should pin the exception for 0, -1, NaN and positive infinity, the previous ratio surviving a rejected call, and a frame height of 1 for the 5000 case.

@@ -309,10 +309,12 @@
         int height = getHeight();
 
         if (height > (width / frameWidthToHeightRatio)) {
-            height = (int)(width / frameWidthToHeightRatio);
+            // An extreme ratio can truncate the computed side to 0, so it is kept at 1 px or more.
+            // Example: ratio 5000 in a 1080 px wide view gives 0.216, which becomes 1.
+            height = Math.max(1, (int)(width / frameWidthToHeightRatio));
         } else {
             if(width > (height * frameWidthToHeightRatio)) {
-                width = (int)(height * frameWidthToHeightRatio);
+                width = Math.max(1, (int)(height * frameWidthToHeightRatio));
             }
         }
 
@@ -791,7 +793,20 @@
         }
     }
 
+    /**
+     * Sets the shape of the movie frame as width divided by height.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN; the
+     * previous ratio is kept in that case.
+     */
     public void setFrameWidthToHeightRatio(float frameWidthToHeightRatio) {
+        // The negated comparison also catches NaN, e.g. from dividing two zero sizes.
+        if (!(frameWidthToHeightRatio > 0f) || Float.isInfinite(frameWidthToHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "frameWidthToHeightRatio must be finite and greater than 0, but was "
+                            + frameWidthToHeightRatio);
+        }
+
         this.frameWidthToHeightRatio = frameWidthToHeightRatio;
 
         // Before layout the ratio is only stored, and onSizeChanged applies it.
